The "Don't show again" checkbox on our dialogs only works for the surrender dialog. Every dialog that uses it saves its choice under that one fixed name, so a second dialog with the checkbox would overwrite the surrender setting. The checkbox also always opens unticked, even when the player has already ticked it. Screens have no simple way to ask whether the player turned a dialog off. With the two constructors that take a style name or a window style, ticking the box crashes. Please make the option usable by any dialog, with its own saved choice, and keep existing saves working.

The dialog class bundles a few helpers for our modal popups. One of them, setDoNotShow, adds a checkbox labelled "Don't show again" under the button row. When the box is toggled, its ChangeListener writes the checked state into the preferences handle under the literal key "surrender_dialog" and flushes at once. That key is hard-wired inside the listener. As far as I can tell the only caller today is the surrender dialog in the play board screen, and it passes just the two textures.

There are three gaps here, and they all make the helper unusable for a second dialog. The first is the fixed key. Suppose the auto-complete or no-hints dialog also got the checkbox. Ticking it there would store true under "surrender_dialog", and the player would silently lose the surrender confirmation instead of the dialog they meant to hide. The key belongs to the dialog, not to the helper, so the caller has to be able to choose it.

The second gap is the starting state. The CheckBox is built fresh with no call to setChecked, so it always starts unticked, whatever is stored. Say a player ticked the box last session, and the screen shows the dialog anyway, for example on a code path that doesn't consult the preference. They then see an unticked box, while the preference says true. The picture only matches the saved value after one more toggle. A settings-style checkbox should open showing what is saved.

The third gap is the preferences handle. Only initialize() opens it, with Gdx.app.getPreferences("CS Preferences"), and the header comment says so plainly: the constructors taking a style name or a WindowStyle skip initialize(). A dialog built through either of them and given setDoNotShow has a null prefs. The first toggle throws a NullPointerException from prefs.putBoolean inside the listener. I don't want to make those constructors call initialize(), because that would also force modality, padBottom(130) and the fixed size onto dialogs that chose their own window style. That behaviour change is out of scope. A small private accessor that opens the same preferences file on first use fixes the null without touching those constructors. initialize() keeps opening it eagerly, as now, so the image and skin constructors behave exactly as they do today.

There is also something missing on the reading side. Nothing in the class tells a screen whether a dialog has been switched off. Today a screen that wants to skip the surrender dialog has to know both the file name "CS Preferences" and the key "surrender_dialog" and read them itself. Both are internals of this class. I want a static query that takes the key and answers from the same file the checkbox writes to. It has to be static because the usual decision is made before the dialog is even constructed. An instance query is handy too when the dialog already exists, for example when a screen re-shows its list of dialogs. I'll add both. The instance one answers false when the dialog never got a checkbox, since there is then no key to look up.

For the shape of the API, the code suggests two options. I could add a key field with a setter and keep setDoNotShow unchanged. Or I could add a three-argument setDoNotShow(off, on, key). A setter splits one decision across two calls and invites calling them in the wrong order. The three-argument form keeps the key next to the checkbox it controls. The existing two-argument setDoNotShow stays and delegates with "surrender_dialog". That key moves into a named constant. The existing call in the play board screen then compiles and stores under the same key as before, so saved choices from earlier versions still apply. The file name "CS Preferences" also becomes a constant, shared by initialize(), the lazy accessor and the static query, so the three cannot drift apart. Neither the file name nor the default key changes value, so nothing stored on players' devices is affected.

Order matters when restoring the saved state. CheckBox.setChecked fires a ChangeEvent by default. If I attached the listener first, restoring the state would write the value straight back and flush, which is harmless but wasteful and confusing. So I call setChecked with the stored value, read with a default of false, before adding the listener. The listener then only reacts to the player's toggles. Inside the listener I use the captured preferences reference and the final key parameter, not the literal, and I keep the immediate flush, because the whole point is that the choice survives a crash or a kill.

I also record the key in a field when setDoNotShow runs. That is what lets the instance query work. If setDoNotShow were called twice with different keys, the field would hold the last key. That seems reasonable, since a dialog is not meant to carry two such checkboxes. I won't add a guard for a null key. Preferences would reject it anyway, and no caller passes one.

Two worked examples. First, a surrender dialog built through the image constructor, with "surrender_dialog" already stored as true. At present the box shows unticked. One click sets it to checked and writes true again, and a second click writes false. With the new lines the box opens ticked, and one click writes false, which is what the player expects from what they see. Second, a dialog built with MyDialog(title, skin, "default") and given setDoNotShow(off, on, "autocomplete_dialog"). At present that call cannot name a key at all, and with the two-argument form the first click dereferences a null prefs and throws. With the new lines setDoNotShow opens "CS Preferences", and the first click stores true under "autocomplete_dialog" and leaves "surrender_dialog" untouched. After that, isSuppressed("autocomplete_dialog") returns true and isSuppressed("surrender_dialog") still returns whatever it held.

The class header comment has to change, because it says setDoNotShow needs a handle that only initialize() sets. That will no longer be true. The javadoc on setDoNotShow also names the fixed key, and it needs to describe the key parameter and the restored starting state. The comment in the listener stays accurate. Nothing in show(), the button and rank helpers, text() or result() is touched.

One change is visible to callers. The checkbox from the existing two-argument call now starts in the saved state, not always unticked. That is the intended fix, but anyone relying on the old unticked start would notice. In practice the surrender screen probably doesn't show the dialog at all once the preference is true, so the difference should rarely be seen.

A test should pin down several things. After a toggle, the value lands under the given key and no other. The default overload still writes "surrender_dialog". A dialog built through the style-name constructor can toggle without throwing. A checkbox built while the key is stored true starts checked, and building it does not call flush. isSuppressed returns false for a key never written. Since these touch Gdx.app, the test needs the headless backend or a stubbed application with in-memory preferences. The existing board test probably already sets up something similar to reach the dialogs list.

@@ -2,8 +2,10 @@
  * Modal, fixed-size dialog with helpers that add texture buttons, a rank image and title, and a
  * "Don't show again" checkbox saved to preferences. The image and skin constructors call
  * initialize() to set modality, padding, the optional image background and the preferences handle;
- * the other two constructors skip it. setDoNotShow needs that handle, which only initialize()
- * sets. show() fades the dialog in and then recentres it against the Constants screen size.
+ * the other two constructors skip it, so the handle is also opened on first use. setDoNotShow
+ * stores its checkbox under a caller-chosen key, and isSuppressed lets callers skip a dialog the
+ * player has turned off. show() fades the dialog in and then recentres it against the Constants
+ * screen size.
  */
 package com.welvera.churchill.views;
 
@@ -29,6 +31,10 @@
     Skin skin;
     Image image;
     private Preferences prefs;
+    private String doNotShowKey;
+
+    private static final String PREFS_NAME = "CS Preferences";
+    private static final String DEFAULT_DO_NOT_SHOW_KEY = "surrender_dialog";
 
 
     /**
@@ -62,6 +68,16 @@
     }
 
     /**
+     * Reports whether the player has ticked "Don't show again" for the dialog saved under key, so
+     * a screen can decide before building that dialog. Reads the same preferences file that the
+     * checkbox writes to; a key never written counts as not suppressed.
+     */
+    public static boolean isSuppressed(String key)
+    {
+        return Gdx.app.getPreferences(PREFS_NAME).getBoolean(key, false);
+    }
+
+    /**
      * The up texture doubles as the checked look; padLeft(50) shifts the button's content right,
      * and button() appends it to the button table with a null result object.
      */
@@ -73,12 +89,25 @@
     }
 
     /**
+     * Same as setDoNotShow(off, on, key) with the key "surrender_dialog", which existing saves
+     * already use for the surrender dialog.
+     */
+    public void setDoNotShow(Texture off, Texture on)
+    {
+        setDoNotShow(off, on, DEFAULT_DO_NOT_SHOW_KEY);
+    }
+
+    /**
      * Adds the checkbox on its own row below the buttons, spanning two columns so it centres under
-     * a pair of buttons. Each toggle writes the checked state under the key "surrender_dialog" and
-     * flushes at once, so the choice is stored without waiting for the app to close.
-     */
-    public void setDoNotShow(Texture off, Texture on)
-    {
+     * a pair of buttons. The checkbox starts in the state stored under key, and each toggle writes
+     * the checked state under that key and flushes at once, so the choice is stored without
+     * waiting for the app to close.
+     */
+    public void setDoNotShow(Texture off, Texture on, final String key)
+    {
+        doNotShowKey = key;
+        final Preferences preferences = getPrefs();
+
         final CheckBox.CheckBoxStyle cbs = new CheckBox.CheckBoxStyle();
         // The checkbox text uses the shared font the buttons use.
         cbs.font = Constants.bmapGotham44;
@@ -87,12 +116,15 @@
 
         final CheckBox checkBox = new CheckBox("Don't show again",cbs);
 
+        // Restore the saved choice before the listener is attached, so this does not write back
+        checkBox.setChecked(preferences.getBoolean(key, false));
+
         // Persist the "don't show again" choice whenever it is toggled
         checkBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                prefs.putBoolean("surrender_dialog",checkBox.isChecked());
-                prefs.flush();
+                preferences.putBoolean(key,checkBox.isChecked());
+                preferences.flush();
             }
         });
 
@@ -133,7 +165,22 @@
         this.setMovable(false);
         this.setResizable(false);
 
-        prefs = Gdx.app.getPreferences("CS Preferences");
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+    }
+
+    /**
+     * True when this dialog has a "Don't show again" checkbox and its key is stored as checked.
+     */
+    public boolean isDoNotShowChecked()
+    {
+        return doNotShowKey != null && getPrefs().getBoolean(doNotShowKey, false);
+    }
+
+    /** Opens the preferences on first use, for the constructors that skip initialize(). */
+    private Preferences getPrefs()
+    {
+        if (prefs == null) prefs = Gdx.app.getPreferences(PREFS_NAME);
+        return prefs;
     }
 
     @Override
